When a form test asks for something that isn't there, the failure says too little. An unknown form or list option ends in a bare exception without the id or text that was asked for. An element id that the open form lacks is not rejected at all, and the test goes on to wait for a row that can't appear. The form test helpers should fail straight away in these cases, say what was asked for, and name what is there instead, so that a wrong id or changed form data can be read from the failure. Tests that ask for existing things must behave as before.

The lookup helpers in `FormScreenTest` fall into two groups when the thing asked for is absent. `fp`, `addForm` and `choose` use `first { ... }`, which throws a `NoSuchElementException` that only says no element matches the predicate. `holder` and `open` use `indexOfFirst { ... }`, which returns -1, and they pass that number to `holderAt` as if it were a position. Neither group tells the reader which id was wrong or which ids would have been right.

The -1 case is the worse one. `holderAt` scrolls to the position and then polls inside `waitUntil` until `findViewHolderForAdapterPosition` returns a holder. No bound row has position -1, so the poll can't succeed and the test probably runs until `waitUntil` gives up. By then the failure looks like a layout or timing problem, although the cause is a wrong id that was known before the wait began.

Take `edit(99999)` on a form that has no such element. At present `indexOfFirst` gives -1, `holderAt(rows(), -1)` is called, and the wait starts. With the new code `holder` sees the negative index and throws an `AssertionError` that starts with "No element 99999 in the open form, only" and continues with the ids from `elements()`. The reader learns both the wrong id and the valid ones, and no time goes into waiting.

Tests also call `choose(20005, "Skjutdörr")`. If the form data no longer offers that option, the present `first` call throws without mentioning the element or the text. The new lines collect the spinner's items, look for the first equal one and, if there is none, fail with "No item Skjutdörr in the list of element 20005, only" followed by the items on offer. When the option exists, the selected position is the same as now, because `indexOfFirst` finds the same first match with the same comparison, and `idle()` still follows `setSelection`.

I put the message in one private function, `missing`, with return type `Nothing`. It therefore works on the right of an elvis operator as well as after an `if`, and the compiler knows that nothing continues after it. It throws `AssertionError` and not `IllegalStateException`, since JUnit treats that as the ordinary sign of a failed expectation. An empty collection is printed as "nothing", so the sentence stays readable when, for example, no forms have been synced.

Another way would be to put a single check in `holderAt` and leave its callers alone. That would stop the pointless wait, but `holderAt` only knows a position, so it couldn't name the element or the form package. I check in `holder` and `open`, where the id is still known, and keep a small guard in `holderAt` for a test that computes a position itself. The guard rejects only negative positions. I don't compare against the adapter's `itemCount` as an upper limit, because a list may still be filling while `holderAt` waits, and such a call should keep its chance to succeed.

In `open` the message has to use `formpackage_id` and not the form's id. A project can hold two packages of the same form, and `FormJobsTest` creates an extra `MDFormPackage` with the form of `fp(101)`. A message based on form ids could then claim that form 101 is missing and list 101 among the rows. Comparing and reporting the same property avoids that contradiction. The rows are filtered with `filterIsInstance<MDFormPackage>()`, since the present `is` check shows that the project list can contain other kinds of item.

`row`, `edit` and `fragment` have the same gap one step later. An element can exist while its row lacks the requested view: `edit` then fails on `!!`, and `row` hands back the result of `findViewById` without any word about the element. Both now name the element and give the texts that its row shows, which is usually enough to recognise the kind of row. `row` also gives the resource's entry name, because a numeric view id says nothing to a reader. `fragment` casts the last fragment unconditionally, so it now reports the fragments that are present when a form isn't the last one.

I leave `value` as it is. It returns null when a package has no value for an element, and callers use that result with a safe call, as in `value(fp(101), 10103)?.doublevalue`. A missing value is a legitimate answer there, whereas a missing row or form means that the test's own premise is wrong. The class comment gets a sentence about the new behaviour, so that someone writing a new form test knows what to expect.

All signatures keep their parameters and result types, so the existing calls in `FormJobsTest` and `SalesRecommendationTest` should compile unchanged. What does differ is the exception type on a failed lookup, which matters only to a test that catches the old one, and I consider that unlikely. A useful check would open a form, call `edit` with an unknown id and `choose` with an unknown option, and assert that each `AssertionError` contains both the requested value and an existing one. A second check could pass -1 to `holderAt` and expect it to fail without waiting.

@@ -25,6 +25,8 @@
 /**
  * Opens forms the way a user does: log in and sync against the stand-in, add a project with the + button, then tap a
  * form's row in the project list. The screen is tall enough to show every row of a form.
+ *
+ * A helper that is asked for a form, element, view or list item that is not there fails at once and names what is.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 abstract class FormScreenTest : AppTest() {
@@ -37,6 +39,10 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Fails the test because [what] is not there, and names the [known] ones that are. */
+    private fun missing(what: String, known: Iterable<Any?>): Nothing =
+        throw AssertionError("No $what, only ${known.joinToString().ifEmpty { "nothing" }}")
+
     /** Logs in, syncs and adds a project with the + button, which opens its first form. */
     protected fun newProject() {
         // Spinners tell their listener in layout and only of a change, as on a device
@@ -47,15 +53,28 @@
         pack = MDAPI().get_packages(null).single()
     }
 
-    protected fun fp(formId: Long) = pack.get_formpackages().first { it.form?.formId == formId }
-
-    protected fun addForm(formId: Long) = MDFormPackage().apply {
-        package_id = pack.package_uuid; form = MDAPI().get_forms(null).first { it.formId == formId }; save()
+    protected fun fp(formId: Long): MDFormPackage {
+        val all = pack.get_formpackages()
+        return all.firstOrNull { it.form?.formId == formId }
+            ?: missing("form $formId in the project", all.map { it.form?.formId })
     }
 
-    protected fun fragment() = main.supportFragmentManager.fragments.last() as FormFragment
+    protected fun addForm(formId: Long): MDFormPackage {
+        val forms = MDAPI().get_forms(null)
+        val wanted = forms.firstOrNull { it.formId == formId }
+            ?: missing("form $formId among the synced forms", forms.map { it.formId })
+        return MDFormPackage().apply { package_id = pack.package_uuid; form = wanted; save() }
+    }
+
+    protected fun fragment(): FormFragment {
+        val shown = main.supportFragmentManager.fragments
+        return shown.lastOrNull() as? FormFragment
+            ?: missing("open form", shown.map { it.javaClass.simpleName })
+    }
 
     protected fun holderAt(rv: RecyclerView, pos: Int): RecyclerView.ViewHolder {
+        // Waiting would never find a row for the -1 of a failed search
+        if (pos < 0) throw AssertionError("No row at position $pos, the list has ${rv.adapter?.itemCount} rows")
         rv.scrollToPosition(pos)
         var h: RecyclerView.ViewHolder? = null
         waitUntil { idle(); h = rv.findViewHolderForAdapterPosition(pos); h != null }
@@ -66,16 +85,30 @@
     protected fun open(formpackage: MDFormPackage): FormFragment {
         main.removeFragment(); idle()
         val list = main.findViewById<RecyclerView>(R.id.packageList)
-        val pos = (list.adapter as ProjectRecyclerAdapter).list.indexOfFirst { it is MDFormPackage && it.formpackage_id == formpackage.formpackage_id }
+        val items = (list.adapter as ProjectRecyclerAdapter).list
+        val pos = items.indexOfFirst { it is MDFormPackage && it.formpackage_id == formpackage.formpackage_id }
+        // Named by package, as a project can hold the same form twice
+        if (pos < 0) missing("row for form package ${formpackage.formpackage_id} in the project list",
+            items.filterIsInstance<MDFormPackage>().map { it.formpackage_id })
         holderAt(list, pos).itemView.findViewById<View>(R.id.formButton).performClick(); idle()
         return fragment()
     }
 
     protected fun rows() = fragment().requireView().findViewById<RecyclerView>(R.id.formRecyclerView)
     protected fun elements() = (rows().adapter as FormRecyclerViewAdapter).pack.form!!.formElements!!
-    protected fun holder(id: Long) = holderAt(rows(), elements().indexOfFirst { it.elementid == id })
-    protected fun <T : View> row(id: Long, viewId: Int): T = holder(id).itemView.findViewById(viewId)
-    protected fun edit(id: Long): EditText = firstOf(holder(id).itemView, EditText::class.java)!!
+    protected fun holder(id: Long): RecyclerView.ViewHolder {
+        val all = elements()
+        val pos = all.indexOfFirst { it.elementid == id }
+        if (pos < 0) missing("element $id in the open form", all.map { it.elementid })
+        return holderAt(rows(), pos)
+    }
+    protected fun <T : View> row(id: Long, viewId: Int): T = holder(id).itemView.let { v ->
+        v.findViewById<T>(viewId)
+            ?: missing("view ${main.resources.getResourceEntryName(viewId)} in the row of element $id", texts(v))
+    }
+    protected fun edit(id: Long): EditText = holder(id).itemView.let { v ->
+        firstOf(v, EditText::class.java) ?: missing("text field in the row of element $id", texts(v))
+    }
     protected fun <T> firstOf(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v) else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstOf(g.getChildAt(it), c) } }
     protected fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -85,6 +118,9 @@
     protected fun type(id: Long, text: String) = edit(id).apply { requestFocus(); setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
     protected fun endRow() = holderAt(rows(), elements().size).itemView
     protected fun choose(id: Long, item: String) = row<Spinner>(id, R.id.list_list).let { s ->
-        s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == item }); idle()
+        val items = (0 until s.count).map { s.getItemAtPosition(it) }
+        val pos = items.indexOfFirst { it == item }
+        if (pos < 0) missing("item $item in the list of element $id", items)
+        s.setSelection(pos); idle()
     }
 }
